The interstitial listener forwards every SDK event to the MoPub listener without regard to what it has already reported. Dismissal is not reliably reported once. A close followed by a click, or two clicks, makes MoPub hear of dismissal twice. A load that arrives after a failure is still reported, and so is a failure that arrives after the ad was shown. Each of these hands MoPub an impossible lifecycle.

The listener should pass on only a coherent sequence: loaded, shown, clicked, and a single dismissal, with failure and dismissal both final. Analytics tracking should stay exactly as it is.

Each callback in MopubInterstitialListener does three things. It checks that the weak reference to the MoPub listener is still alive. It tracks an Analytics event. Then it posts a task to mainHandler that calls the matching MoPub method by reflection. The only memory the listener keeps between events is the boolean dismissed. That flag is checked in onAdClosed but not in onAdClicked. The click task sets dismissed to true and calls onInterstitialDismissed unconditionally.

This breaks the promise in the file header that dismissal is reported at most once whether it comes from a click or a close. Take two orderings. The SDK fires close and then click: the close task sees dismissed false, sets it, and reports dismissed, and then the click task reports clicked and dismissed again, so MoPub gets dismissed, clicked, dismissed. The SDK fires click twice: MoPub gets clicked, dismissed, clicked, dismissed. Only the order click then close is handled today.

Dismissal is not the only case. Nothing stops onAdLoaded from reaching MoPub after onInterstitialFailed was reported. Nothing stops a late onError from failing an ad that is already on screen. Nothing stops a second load report either. The listener is one-shot: each custom event load creates a new listener, and for a cached interstitial the old listeners are cleared first. So any repeat or out-of-order report is noise, and a MoPub custom event listener should not have to cope with it.

A single boolean cannot describe this. I want the listener to remember where the MoPub side stands, so I am replacing the ad-hoc flag with a small lifecycle state. It has five values: idle, loaded, shown, failed and dismissed. They are public static final int constants on the nested class, in keeping with the file's public fields. Failure and dismissal are terminal. Every posted task checks the state, and only then calls MoPub.

I considered fixing only the click path by wrapping its dismissal in the same if (!dismissed) check that onAdClosed uses. That would stop the double dismissal. It would still report a click after the ad was already dismissed, and the load and failure ordering problems would remain. The task is about the whole sequence MoPub sees, so a state that all five callbacks consult is the honest fix. It also removes the duplicated dismissal logic, which now lives in one reportDismissed helper.

The rules per event are these. A load is reported only from idle and moves to loaded, so a second load, or a load after failure or dismissal, is dropped. A failure is reported from idle, which is a load failure, or from loaded, where a loaded ad could not be shown. Either way it moves to failed. Once the ad has been shown, failed, or been dismissed, a late error is dropped. Shown is reported from idle or loaded. I allow idle on purpose: a cached interstitial may already be loaded, and I would rather not hide a real show just because the SDK never sent a load callback to this listener.

A click is reported unless the state is failed or dismissed. It is still followed by a dismissal, as the existing comment explains, because an HTML interstitial closes on a click. A close goes through reportDismissed and nothing else. reportDismissed returns early if the state is already dismissed or failed. Otherwise it sets the state to dismissed, sets the old dismissed flag, and calls onInterstitialDismissed.

Dismissal after failure is suppressed deliberately. MoPub treats onInterstitialFailed as the end of the custom event, and a dismissal after it would be the same kind of impossible sequence the task is about.

I keep the public dismissed field and keep it true exactly when dismissal has been reported. It is a public member, and some other code may read it. Its doc comment now says it mirrors the dismissed state.

The threading story does not change. The state, like the flag before it, is only read and written inside tasks posted to mainHandler. Those tasks run in posting order on one looper, so no synchronization is needed, and the check-then-advance in each task is atomic with respect to the others. The constructor's comment is updated to say the state, as well as the flag, lives inside those tasks. The file header is rewritten to describe the lifecycle instead of the dismissed flag alone.

While touching each task, I route the no-argument MoPub calls through a report helper. It resolves adRef once and skips the call if the listener has been collected between posting and running. The tasks used to call adRef.get() inline, sometimes twice in one task, and passed whatever came back to invokeMethod. The failure task gets the same early return after it advances the state. This is not a separate guard feature. The helper is simply the one place each transition now reports through, and it calls invokeMethod exactly as the file already does.

Analytics is deliberately left alone. The track calls still run on the caller's thread before posting, for every SDK event that arrives while the MoPub listener is alive, including ones the state machine will drop. Those events describe what the SDK did, and changing their counts would alter reporting that servers may depend on. notifyInterstitialFailed, hasRequiredKeys and trackInterstitialUser are untouched. The factory keeps constructing the listener with the MoPub listener and a handler, as before.

A test should drive the listener with a synchronous handler and a recording fake MoPub listener. Load, show, click and close should yield loaded, shown, clicked, dismissed, with a single dismissal. Close then click should yield only dismissed. Two clicks should yield clicked and dismissed once. Error then load should yield only failed. Load, show, error should yield loaded and shown with no failure. Load then error should yield loaded and failed. In that last case a later close must not report dismissed, and the dismissed field must stay false.

@@ -3,8 +3,10 @@
  * The MoPub error code class is looked up by name once. hasRequiredKeys checks server extras, and
  * trackInterstitialUser stores parsed targeting under mopub_instl_user. MopubInterstitialListener
  * holds the MoPub listener weakly, tracks each event in Analytics and posts the matching MoPub
- * call to the supplied handler. It drops events once the listener is gone, and through the
- * dismissed flag it reports dismissal at most once, whether it comes from a click or a close.
+ * call to the supplied handler. It drops events once the listener is gone, and it keeps a
+ * lifecycle state so MoPub only hears a coherent sequence: loaded, shown, clicked and a single
+ * dismissal, with failure and dismissal both final. Events that do not fit the state are still
+ * tracked in Analytics but are not passed on.
  */
 package briroro;
 
@@ -76,18 +78,54 @@
     public static final class MopubInterstitialListener implements InterstitialAdListener2 {
         public WeakReference<Object> adRef;
         public Handler mainHandler;
-        /** Set once dismissed is reported, so MoPub hears of it once. */
+        /** Nothing has been reported to MoPub yet. */
+        public static final int STATE_IDLE = 0;
+        /** onInterstitialLoaded has been reported. */
+        public static final int STATE_LOADED = 1;
+        /** onInterstitialShown has been reported. */
+        public static final int STATE_SHOWN = 2;
+        /** onInterstitialFailed has been reported; nothing else follows. */
+        public static final int STATE_FAILED = 3;
+        /** onInterstitialDismissed has been reported; nothing else follows. */
+        public static final int STATE_DISMISSED = 4;
+
+        /** Where the MoPub listener stands in the interstitial lifecycle. */
+        public int state = STATE_IDLE;
+        /** Mirrors STATE_DISMISSED: set once dismissed is reported, so MoPub hears of it once. */
         public boolean dismissed;
 
         /**
          * Every report is posted to mainHandler, so the calls reach MoPub in posting order on its
-         * looper. The dismissed flag is only read and written inside those tasks.
+         * looper. The state and the dismissed flag are only read and written inside those tasks,
+         * so each task checks and advances the state without interference from the others.
          */
         public MopubInterstitialListener(Object ad, Handler mainHandler) {
             adRef = new WeakReference<>(ad);
             this.mainHandler = mainHandler;
         }
 
+        /** Invokes a no-argument MoPub listener method if the listener is still alive. */
+        void report(String method) {
+            Object ad = adRef.get();
+            if (ad == null) {
+                return;
+            }
+            ReflectionHelper.invokeMethod(ad, method, null);
+        }
+
+        /**
+         * Reports dismissal unless MoPub already heard of it or of a failure, either of which
+         * ends the lifecycle. Runs only inside posted tasks.
+         */
+        void reportDismissed() {
+            if (state == STATE_DISMISSED || state == STATE_FAILED) {
+                return;
+            }
+            state = STATE_DISMISSED;
+            dismissed = true;
+            report("onInterstitialDismissed");
+        }
+
         @Override
         public void onAdLoaded() {
             if (adRef.get() == null) {
@@ -98,9 +136,12 @@
             mainHandler.post(new SafeRunnable() {
                 @Override
                 public void execute() {
-                    ReflectionHelper.
-                            invokeMethod(adRef.get(),
-                                    "onInterstitialLoaded", null);
+                    // A second load report, or one after failure or dismissal, is dropped.
+                    if (state != STATE_IDLE) {
+                        return;
+                    }
+                    state = STATE_LOADED;
+                    report("onInterstitialLoaded");
                 }
             });
         }
@@ -115,7 +156,16 @@
             mainHandler.post(new SafeRunnable() {
                 @Override
                 public void execute() {
+                    // A failure is reported only while nothing has been shown: before load, or
+                    // when a loaded ad cannot be shown. It ends the lifecycle.
+                    if (state != STATE_IDLE && state != STATE_LOADED) {
+                        return;
+                    }
+                    state = STATE_FAILED;
                     Object ad = adRef.get();
+                    if (ad == null) {
+                        return;
+                    }
                     Object errorCode =
                             ReflectionHelper.getStaticField(getErrorCodeClass(), "UNSPECIFIED");
 
@@ -139,9 +189,13 @@
             mainHandler.post(new SafeRunnable() {
                 @Override
                 public void execute() {
-                    ReflectionHelper.
-                            invokeMethod(adRef.get(),
-                                    "onInterstitialShown", null);
+                    // Shown is reported once, before any failure or dismissal. An ad that was
+                    // loaded before this listener was attached may be shown from idle.
+                    if (state != STATE_IDLE && state != STATE_LOADED) {
+                        return;
+                    }
+                    state = STATE_SHOWN;
+                    report("onInterstitialShown");
                 }
             });
         }
@@ -158,9 +212,13 @@
                 public void execute() {
                     // A click is reported as clicked and then dismissed, in that order, as an
                     // HTML interstitial closes on a click. A later onAdClosed reports nothing more.
-                    ReflectionHelper.invokeMethod(adRef.get(), "onInterstitialClicked", null);
-                    dismissed = true;
-                    ReflectionHelper.invokeMethod(adRef.get(), "onInterstitialDismissed", null);
+                    // Clicks after a failure or dismissal are dropped, so a repeated click or a
+                    // close that came first cannot make MoPub hear of dismissal twice.
+                    if (state == STATE_FAILED || state == STATE_DISMISSED) {
+                        return;
+                    }
+                    report("onInterstitialClicked");
+                    reportDismissed();
                 }
             }
                             );
@@ -176,10 +234,8 @@
             mainHandler.post(new SafeRunnable() {
                 @Override
                 public void execute() {
-                    if (!dismissed) {
-                        dismissed = true;
-                        ReflectionHelper.invokeMethod(adRef.get(), "onInterstitialDismissed", null);
-                    }
+                    // Dismissal is reported once, and never after a failure.
+                    reportDismissed();
                 }
             });
         }
